When a model file or its use goes wrong, this class gives almost nothing to go on. A file that will not open just returns false. A collision entry or animation track that points past the part list dies with a bare array index error that names neither the file nor the entry. Drawing before the model has been posed silently draws part 0 over and over. A part whose parent comes later in the list is posed from stale data without a word. The class should report these conditions, naming the model file, without changing what loading, posing or drawing does.

The class header and the comments on the sort arrays already spell out the rules this class relies on. Parts must be posed by setAction before draw. A parent must have a lower index than its children. Every collision part index must fall inside the part block. None of these rules is checked, and breaking any of them leaves no trace that leads back to the cause. That is the gap I want to close. I am not adding validation that rejects files. I only want each rule, when broken, to leave a message that names the model file and the offending entry.

First, the present behaviour. load calls release and then openRead. If that fails, it falls into the else branch, which sets ret to false, and the caller learns nothing about which resource failed. The units and collision blocks depend on the version number, and the highest version with any meaning is 3. A file that claims version 5 is still read with the version 3 layout, because every test is a greater-or-equal. The collision loop resolves _data as _model[_colli[i]._model] straight away. A collision that names part 5 in a two-part file therefore throws ArrayIndexOutOfBoundsException with only the number 5 in the message. setAction does the same with _model[action._data[i]._model] in its track switch.

On the drawing side, load allocates _sort_index zero-filled, and only setAction fills it in. If a caller draws a freshly loaded three-part model without posing it, _sort_index is {0, 0, 0} and draw flushes part 0 three times. Nothing crashes and nothing reports the mistake. The slice overload draws [offset, offset + count). Its comment says offset + count must not exceed the part count, and it does not check this. In the update loop, render runs in index order, and the comment there says a child reads its parent's _matrix and multipliers from the same pass. If part 0's effective parent is part 1, part 0 is rendered against whatever part 1 held before this pass. That gives a wrong pose and no error.

For the mechanism I use java.util.logging, which is in the standard library. The class has no logger of its own, and every call it makes goes through its own fields or the text stream. A static Logger named after the class lets an application turn the output up or down without code changes. Diagnostics that come right before a collision or track lookup that is about to fail go out at SEVERE. Problems that leave the program running but wrong go out at WARNING. A short load summary goes out at FINE, behind isLoggable so the string is not built when nobody listens.

The messages need to say which model they are about, so load stores the name it was given in a new _filename field. I set it right after release. Every diagnostic, including those from setAction and draw, can then use it. release itself is left alone. Its comment says textures and units are kept and only part, sort and collision data are dropped, and that remains true.

The most important decision is about per-frame noise. setAction and draw run every frame. A warning in either would repeat sixty times a second and hide everything else in the log. For the two structural warnings I add two flags, _unposed_warned and _order_warned, and I clear them in load. Each problem is then reported once per loaded file. A model that is reloaded gets a fresh chance to report. The same block clears _posed, the new flag that marks whether setAction has run since the last load. setAction sets it right after the update loop. Posing with no animation through setAction() counts too, since that still fills _sort_index.

An alternative is to make draw throw, or to make draw pose the model itself when it finds it unposed. I reject both. Throwing changes behaviour that callers may rely on today. Posing on demand would hide exactly the mistake the class header warns about. A single warning keeps today's output and names the fault.

For the slice overload I warn only when the loop will actually go out of range. That means count is positive and either offset is negative or offset + count exceeds _model_n. With offset 1, count 3 and two parts, the current code throws on _sort_index[2] with no context. The new code logs that the slice [1, 4) lies outside the 2 parts of the file, and then the same exception follows. A zero or negative count draws nothing today and is not reported. The graphics class calls this overload with a bone index and a second value. Its results stay exactly as they are, because the check only logs.

The parent check sits in the update loop, before each render call. It computes the effective parent as _parent + _parent2, the same base-plus-delta rule the track switch uses. It warns when that index is at or above the part's own index. A negative parent probably marks a root part, and that is fine. Parent equal to the part itself is caught as well, and so is a parent past the end of the list, since neither has been rendered earlier in the pass. The check looks at the animated parent, not the base parent, because a parent track can reorder things mid-animation. Take a two-part file where part 0 lists parent 1. The first setAction now logs one warning naming part 0 and parent 1. Later calls stay quiet until the next load.

The collision and track index checks fire only in the case that is about to throw. I deliberately let the original array access still happen afterwards. The exception type and the point of failure stay as they are. The log line just comes first with the file name, the entry number and the part count. For a track with an out-of-range _model, the message gives the track number, which is the piece of information the bare exception lacks. The open failure gets a plain warning with the file name, and load still returns false. The version check warns when the version is above the new MAX_VERSION constant, which is 3. Reading continues with the same layout as before.

Edge cases. After release with no load, _model_n is 0. warnIfUnposed skips the warning in that case, so drawing an empty model stays silent. The slice overload with a positive count on an empty model still warns, and that is right, because it is about to fail on a null _sort_index. The unit test loads a file, poses it at frames 25 and 35 and checks values. None of those paths changes. The new lines only log, and the flags do not feed into any computed value.

A test should pin down a few things. A handler attached to the class logger sees exactly one warning when draw runs twice before setAction, and none once setAction has run. A file with a forward parent produces one order warning across several setAction calls. A load of a missing resource returns false and logs the name. A collision pointing past the part block logs a severe record before the same ArrayIndexOutOfBoundsException is raised. The existing assertions on alpha deltas and collision lookups should pass unchanged.

@@ -11,6 +11,9 @@
 
 import com.drateno.library.basic.io.aResourceTextFileStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class aModel {
 	int _model_n;
 	aModelData[] _model;
@@ -23,6 +26,25 @@
 	int _colli_n;
 	aModelCollisionData[] _colli;
 
+	private static final Logger LOG = Logger.getLogger(aModel.class.getName());
+	/**
+	 * Highest file version load understands; newer files are still read with the version 3 layout.
+	 */
+	private static final int MAX_VERSION = 3;
+	/**
+	 * Name passed to the last load, kept only so diagnostics can say which model they concern.
+	 */
+	String _filename;
+	/**
+	 * Set by setAction; until then _sort_index is zero-filled and draw would repeat part 0.
+	 */
+	boolean _posed;
+	/**
+	 * Limit the one-time warnings to once per load, so per-frame calls do not flood the log.
+	 */
+	boolean _unposed_warned;
+	boolean _order_warned;
+
 	/**
 	 * Shared texture list, indexed by each part's base texture number plus its delta.
 	 */
@@ -36,17 +58,33 @@
 	int _alpha_unit;
 
 	public void draw(aGraphics g, int x, int y) {
+		warnIfUnposed();
 		for (int i = 0; i < _model_n; i++)
 			_model[_sort_index[i]].flush(this, g, x, y);
 	}
 
 	/**
 	 * Draws only the slice [offset, offset + count) of the sorted order, so offset + count must
-	 * not exceed the part count.
+	 * not exceed the part count. A slice that reaches outside the parts is logged before the
+	 * array access fails.
 	 */
 	public void draw(aGraphics g, int x, int y, int offset, int count) {
+		warnIfUnposed();
+		if (count > 0 && (offset < 0 || offset + count > _model_n)) {
+			LOG.warning(_filename + ": draw slice [" + offset + ", " + (offset + count) + ") lies outside the " + _model_n + " parts");
+		}
 		for (int i = offset; i < offset + count; i++)
 			_model[_sort_index[i]].flush(this, g, x, y);
+	}
+
+	/**
+	 * Reports, once per load, a draw that comes before any setAction.
+	 */
+	private void warnIfUnposed() {
+		if (!_posed && !_unposed_warned && _model_n > 0) {
+			_unposed_warned = true;
+			LOG.warning(_filename + ": draw called before setAction; every slot of the draw order still points at part 0");
+		}
 	}
 
 	public int getAlphaUnit() {
@@ -119,10 +157,17 @@
 		boolean ret = true;
 		aResourceTextFileStream fs = new aResourceTextFileStream();
 		this.release();
+		_filename = filename;
+		_posed = false;
+		_unposed_warned = false;
+		_order_warned = false;
 		if (fs.openRead(filename)) {
 			fs.readLine();
 			fs.readCSVLine();
 			int version = fs.getInt(0);
+			if (version > MAX_VERSION) {
+				LOG.warning(filename + " has version " + version + ", newer than " + MAX_VERSION + "; reading it with the version " + MAX_VERSION + " layout");
+			}
 
 			// data
 			fs.readCSVLine();
@@ -177,7 +222,11 @@
 					_colli[i] = new aModelCollisionData();
 					_colli[i]._model = fs.getInt(0);
 					// The part reference is resolved here, so the part block must come first and
-					// each collision part index must fall within it.
+					// each collision part index must fall within it. A bad index is reported with
+					// the file and collision number before the array access fails.
+					if (_colli[i]._model < 0 || _colli[i]._model >= _model_n) {
+						LOG.severe(filename + ": collision " + i + " refers to part " + _colli[i]._model + ", but only " + _model_n + " parts were read");
+					}
 					_colli[i]._data = _model[_colli[i]._model];
 					_colli[i]._group = fs.getInt(1);
 					_colli[i]._x = fs.getInt(2);
@@ -190,8 +239,12 @@
 				_colli_n = 0;
 			}
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("loaded " + filename + ": version " + version + ", " + _model_n + " parts, " + _colli_n + " collisions");
+			}
 			fs.close();
 		} else {
+			LOG.warning("cannot open model file " + filename);
 			ret = false;
 		}
 		return ret;
@@ -369,6 +422,11 @@
 				}
 				}
 
+				// A track aimed past the part list is reported before the switch fails on it.
+				if (action._data[i]._model < 0 || action._data[i]._model >= _model_n) {
+					LOG.severe(_filename + ": track " + i + " targets part " + action._data[i]._model + ", but the model has " + _model_n + " parts");
+				}
+
 				// Parent, texture, image cut and show are stored as differences from the base, so
 				// base + delta equals the animated value. Position, anchor and angle values are
 				// added to the base in render, except that a root part is placed by its x and y
@@ -420,9 +478,15 @@
 		// update
 		for (int i = 0; i < _model_n; i++) {
 		    // Index order matters: a child reads its parent's _matrix and multipliers from this
-		    // same pass.
+		    // same pass. A parent that is not rendered earlier is reported once per load.
+		    int parent = _model[i]._parent + _model[i]._parent2;
+		    if (parent >= i && !_order_warned) {
+		        _order_warned = true;
+		        LOG.warning(_filename + ": part " + i + " has parent " + parent + ", which is not rendered before it, so it is posed from that part's stale matrix");
+		    }
 		    _model[i].render(this);
         }
+		_posed = true;
 
 		// sort order
 		for (int i = 0; i < _model_n; i++) {
